Every fragment entry in the injector map spells out the same provider, factory and injector lambdas, each with a cast that names the fragment class a second time. Nothing ties that class to the map key, so a mismatched pairing compiles and fails only when a fragment is injected. The view model map has the same gap: a provider for one view model can sit under another view model's key. Each map should be filled without repeating the lambda nesting, and a mismatched key and value should fail to compile. The keys, the lazy lookups and the per-call behaviour must stay the same.

Today `injectorFactories` fills its map with three `map.put` calls. Each value is the same three-layer lambda: a provider returning a factory whose `instance` parameter is ignored, which in turn returns an injector. Each one casts the middle layer, for example `(AndroidInjector.Factory<HomeFragment>)`, so the fragment class is written once as the key and again in the cast. The other and ranks entries repeat the whole construction line for line apart from the class name. In `viewModels`, the keys are likewise typed only as `Class<? extends ViewModel>` and the values as `javax.inject.Provider<ViewModel>`, so the compiler checks neither pairing.

That is the weakness. The value type is `AndroidInjector.Factory<?>`, so `map.put(OtherFragment.class, () -> (AndroidInjector.Factory<RanksFragment>) ...)` compiles. It would probably fail with a ClassCastException only when an OtherFragment is injected. In the same way, `map.put(OtherFragmentVM.class, home::get)` compiles, and the view model factory would then hand a HomeFragmentVM to code that asked for an OtherFragmentVM. The duplicated cast is exactly the spot where such a slip would be typed.

I will add two small private generic helpers. `putInjector` takes the map, a `Class<T>` and an `AndroidInjector<T>`, and puts the provider-of-factory wrapper in one place. `putViewModel` takes a `Class<T extends ViewModel>` and a `javax.inject.Provider<T>`, and stores `provider::get`. Since T is inferred from the class argument, the lambda or method reference passed next is checked against that same class. The fragment name appears only once per entry, and the nested lambdas are written only once. The comment that explained the nesting moves onto the helper, where it now fits.

I considered giving other and ranks one shared injector, since their bodies are identical apart from the target type. Without a common supertype that declares `viewModelFactory`, that is not possible, and adding one would reach outside this class. A raw or wildcard helper would remove the repetition but keep the unchecked pairing. I also keep a fresh factory lambda on each provider call rather than holding a single factory, so that the only change is structural.

There is one real difference in object lifetimes. Today the other and ranks injector lambdas are created inside `create`. With the helper, each is created once per `injectorFactories` call and returned by every factory, as the home injector already is. They capture only `viewModelFactory` and call `get()` at injection time, so they hold no per-fragment state and the lazy fetch is kept. I am rewriting the shared-injector comment to say this for all three classes.

The view model side behaves as before. `home::get` and `other::get` are still method references on the generated factories. This now needs each `get()` to return exactly its view model type rather than just a ViewModel, which is probably how those factories are declared. Ranks still builds a new RanksFragmentVM on every provider call, because `provider::get` forwards straight to the lambda, so its comment stays true. The component passes `this::viewModelFactory` into `injectorFactories`, and that signature, the map types and the key set are all unchanged. Neither public method signature changes.

As an example, when Dagger asks the HomeFragment provider for its factory and calls `create` with some fragment, it gets an injector that calls `home.injectMembers` on the target, both before and after the change. When an OtherFragment is injected, `target.viewModelFactory` is set from `viewModelFactory.get()` in both versions. Looking up `RanksFragmentVM.class` and calling `get()` twice gives two distinct RanksFragmentVM instances, each built from `application.get()` and `consumer.get()`, again in both versions.

A test should build both maps and check that the key sets are unchanged: three fragment classes and three view model classes. It should run each injector on a fragment and check that `viewModelFactory` is taken from the provider at injection time, not at map build time. It should also check that two `get()` calls on the ranks provider return different instances. The new compile-time guarantee is best pinned by the compiler itself.

@@ -48,21 +48,34 @@
   private HomeScreensModule() {
   }
 
+  // Wraps one injector in the provider and factory layers the map expects. The key and the injector
+  // share T, so a fragment class can only be mapped to an injector for that same class. The factory
+  // ignores instance and hands back the same injector, which injects whatever target it receives.
+  private static <T> void putInjector(Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map,
+      Class<T> type, AndroidInjector<T> injector) {
+    map.put(type, () -> (AndroidInjector.Factory<T>) instance -> injector);
+  }
+
+  // Maps one view model class to a provider of that same class, so a key cannot be paired with a
+  // provider that builds a different view model.
+  private static <T extends ViewModel> void putViewModel(
+      Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> map, Class<T> type,
+      javax.inject.Provider<T> provider) {
+    map.put(type, provider::get);
+  }
+
   public static Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories(
       Provider<ViewModelProvider.Factory> viewModelFactory) {
     Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-    // One injector is shared by every HomeFragment. It holds only the provider, so it keeps no
-    // per-fragment state.
+    // One injector per fragment class is shared by every fragment of that class. None keeps
+    // per-fragment state: home holds only the provider, and the other two fetch the factory from it
+    // at injection time.
     HomeFragment_MembersInjector home = new HomeFragment_MembersInjector(viewModelFactory);
-    // The nested lambdas are, in order: provider, factory taking the fragment, injector taking the
-    // target. The factory ignores instance and injects whatever target its injector receives.
-    map.put(HomeFragment.class, () -> (AndroidInjector.Factory<HomeFragment>) instance -> home::injectMembers);
+    putInjector(map, HomeFragment.class, home::injectMembers);
     // Other and ranks fragments get the factory assigned directly, the same thing
     // HomeFragment_MembersInjector does for home.
-    map.put(OtherFragment.class, () -> (AndroidInjector.Factory<OtherFragment>) instance ->
-        target -> target.viewModelFactory = viewModelFactory.get());
-    map.put(RanksFragment.class, () -> (AndroidInjector.Factory<RanksFragment>) instance ->
-        target -> target.viewModelFactory = viewModelFactory.get());
+    putInjector(map, OtherFragment.class, target -> target.viewModelFactory = viewModelFactory.get());
+    putInjector(map, RanksFragment.class, target -> target.viewModelFactory = viewModelFactory.get());
     return map;
   }
 
@@ -79,12 +92,12 @@
     // networkStatusTracker goes only to OtherFragmentVM.
     HomeFragmentVM_Factory home = new HomeFragmentVM_Factory(application, coupons, news, promotions, configurator,
         cart, shops, offers, consumer, auth, socialProjects, warnSchedule, analytics, business, orders);
-    map.put(HomeFragmentVM.class, home::get);
+    putViewModel(map, HomeFragmentVM.class, home::get);
     OtherFragmentVM_Factory other = new OtherFragmentVM_Factory(application, auth, consumer, business,
         configurator, networkStatusTracker);
-    map.put(OtherFragmentVM.class, other::get);
+    putViewModel(map, OtherFragmentVM.class, other::get);
     // Ranks has no factory object, so every call of this provider builds a new RanksFragmentVM.
-    map.put(RanksFragmentVM.class, () -> new RanksFragmentVM(application.get(), consumer.get()));
+    putViewModel(map, RanksFragmentVM.class, () -> new RanksFragmentVM(application.get(), consumer.get()));
     return map;
   }
 }
